Attaching a target that is already attached makes PipelineManager count it twice. The target list gains a second entry, and a streaming target gets a second stats listener while the first is neither stopped nor unregistered. One removeFilter call then leaves the target listed and the first listener still collecting.

Attaching again should replace the earlier attach. A target is listed once, ranked by its latest attach, and a streaming target has one live listener with fresh counters. One removeFilter call then clears both. First-time attaches, and the public methods as callers use them, stay as they are.

I start from what attachFilter does when it meets a target it already knows. Under the lock it calls targets.add(target) with no check, so the ArrayList simply grows. If the target is a StreamInfo, it goes on to build a new EventListener, adds it to the output, object and frame listener sets, and ends with runners.put(target, pushInfo). Nothing in that stretch asks whether runners already holds a Pusher for the same target.

The put is where the harm is done. runners is keyed by the target, so the second put drops the only reference the manager keeps to the first listener. That listener has not been told to stop, and it is still registered in all three sets. removeFilter finds its Pusher through runners.get(target), and stopAll walks runners.values(), so neither of them can reach it any more.

The list has the matching fault on the removal side. removeFilter is the counterpart of attachFilter, and its own description says it drops the recorder from targets. An ArrayList remove takes out only the first equal entry, so a target added twice survives one removal. The field's comment says rebindTargets and runTargets walk this list, so a removed recorder is probably wired up again at the next rebind.

A concrete run makes it plain. Take streaming recorders A and B, attached in the order A, B, A. Today targets is [A, B, A]. A's first listener, call it p1, and its second, p2, are both registered, and runners maps A to p2 only. After one removeFilter for A, targets is [B, A], p2 is stopped and queued for removal, and p1 goes on receiving callbacks. With the new lines, targets after the third attach is [B, A], p1 has been stopped and queued for removal, and p2 is the only one left in runners for A. One removeFilter then leaves [B] and retires p2.

There is a second way to get there that needs no double attach by the caller. stopAll always clears targets, but it touches the Pushers only when started is true. If started is false, A's Pusher p1 stays in runners while targets is empty. Attaching A afterwards overwrites p1 exactly as above. Retiring by looking in runners, instead of by asking whether the target is in targets, covers this case as well, and that is why I key the check on runners.

For the list I choose remove-then-add over skipping the add when the target is present. Skipping would leave [A, B] in the example, whereas today A also stands at the end. Anything that walks the list and lets the last entry win would then change its answer. Removing first keeps the latest attach last, as now, and loses only the stale earlier entry. Both steps sit in the same synchronized block, so a reader that takes the lock never sees the target missing in between.

For the listener I considered keeping the existing Pusher and zeroing its counters. runners is typed to Pusher, though, while the counters are fields set on an EventListener, so that would need a cast on whatever the map returns. It would also put one object through a second life, with callbacks possibly arriving while the fields are being reset. The present code already hands out a new EventListener on every attach, so replacing keeps that habit and merely finishes the job by retiring the old one.

Order matters inside the new openStream. The cast to StreamPipelineManager stays at the top, so a manager of another type still fails with the same ClassCastException before any listener is created. Next comes closeStream, and only then is the new listener registered, linked through setEventListener, and the target reset. That way the old Pusher's stop runs while the target is still linked to it, and nothing stop does can land on the new listener.

closeStream looks up the Pusher, retires it if there is one, and removes the key in every case, which is precisely what removeFilter does inline today, so removeFilter can call it. retirePusher holds the four calls that removeFilter and stopAll both spell out: stop, then the object, output and frame removals in that order. stopAll calls retirePusher directly and not closeStream, because it is iterating runners.values() and must not remove keys along the way. It clears the map afterwards, as it does now.

I split the set-up into openStream, resetCounters and findStatsSource because the block in attachFilter is long enough to hide the missing step. The values do not change: each counter starts at zero, startTimeMs takes the current time, and when several holders have a StatsSnapshot source the last one iterated still wins, with null when there is none. The found flag goes away because a local that starts as null says the same thing. The pushCount local also goes, since nothing reads it.

Removal is queued, not immediate, so after a second attach the old and the new listener can overlap for a short while. The comment on scheduleOutputRemoval describes that delay, and it is the same one removeFilter already lives with. The old Pusher has been stopped by then. Whether a stopped one ignores late callbacks is probably so, but it has to be checked in EventListener itself.

Other code leans on this class. AudioRecorderImpl extends it and calls the three schedule methods with a pusher of its own, so those stay public and untouched, and the new helpers are private. If that subclass retires a Pusher without taking it out of runners, a later attach would stop it a second time and queue a removal for a listener that is already gone. That is probably harmless, but it deserves a look. FrameOutputAdapter iterates manager.targets and will simply meet each target once.

What a caller can notice is narrow. Attaching again stops the earlier listener, so whatever stop reports happens at that moment, where today it never happens. The list no longer holds repeats, so one removal is enough, and code that removed a target as often as it attached it will find nothing left the second time. For a target attached once and removed once, the same calls run in the same order as before.

A test should attach A, B and A again on a StreamPipelineManager, then check that targets is [B, A], that the first Pusher was stopped once and sits in all three pending removal sets, and that runners holds a different one. After one removeFilter, targets should be [B] and runners should have no entry for A. A second case should attach A, call stopAll with started false, attach A again, and expect the first Pusher to be retired. A third should attach a target that is not a StreamInfo twice and expect one entry and an empty runners.

@@ -4,8 +4,9 @@
  * either to the output graph or directly to a texture input. While the render-thread sink has no
  * endpoint, graph changes run inline; once setSource has created one, they are posted as tasks
  * under that endpoint's key. Listener additions take effect at once, but removals are queued for
- * PipelineHandler to apply after its next message. setSource must run before rebindTargets, which
- * reads the endpoint key and currentHolder.
+ * PipelineHandler to apply after its next message. Attaching a target again replaces its earlier
+ * attach: it is listed once and a streaming target has one Pusher. setSource must run before
+ * rebindTargets, which reads the endpoint key and currentHolder.
  */
 package gpu.pipeline;
 
@@ -62,14 +63,15 @@
     public final LongKeyMap<a_2, InputHolder> holders;
 
     /**
-     * Maps each streaming target to the EventListener that attachFilter built for it. removeFilter
-     * and stopAll use this map to stop those listeners and unregister them.
+     * Maps each streaming target to the EventListener that attachFilter built for it. A repeated
+     * attachFilter, removeFilter and stopAll use this map to stop those listeners and unregister
+     * them, so an entry must not be overwritten before its Pusher is retired.
      */
     public final LongKeyMap<CameraControl, Pusher> runners;
 
     /**
-     * The camera controls currently attached; rebindTargets and runTargets walk this list under
-     * lock.
+     * The camera controls currently attached, each listed once and ordered by latest attach;
+     * rebindTargets and runTargets walk this list under lock.
      */
     public final ArrayList<CameraControl> targets;
     /**
@@ -119,8 +121,9 @@
     /**
      * Adds a target's filter to the pipeline. Recorders are first sized from params. Streaming
      * targets get an EventListener that is reset, linked to any StatsSnapshot source and stored in
-     * runners. The filter is then attached inline when there is no endpoint, or through a
-     * ReattachTask otherwise.
+     * runners; a Pusher left there by an earlier attach of the same target is retired first. The
+     * filter is then attached inline when there is no endpoint, or through a ReattachTask
+     * otherwise.
      */
     @TargetApi(18)
     public final void attachFilter(InputSource source, CameraControl target, FilterParams params) {
@@ -135,72 +138,15 @@
 
         synchronized (this.lock) {
             // The target is listed under lock before its filter is attached, and rebindTargets and
-            // runTargets read the list under the same lock.
+            // runTargets read the list under the same lock. Remove-then-add keeps a single entry
+            // and moves a target that is attached again to the end.
+            targets.remove(target);
             targets.add(target);
         }
 
         // streaming targets get a stats listener registered for all message kinds
         if ((target instanceof StreamInfo)) {
-            String key = target.toString();
-            // This branch requires the manager to be a StreamPipelineManager; otherwise the cast
-            // throws ClassCastException.
-            PipelineManager manager = (StreamPipelineManager) this;
-            EventListener pushInfo = new EventListener(key);
-            int pushCount = manager.runners.size();
-            // removeFilter and stopAll later queue this listener's removal from the same three
-            // sets.
-            manager.addOutputListener(pushInfo);
-            manager.addObjectListener(pushInfo);
-            manager.addFrameListener(pushInfo);
-            StreamInfo streamInfo = (StreamInfo) target;
-            pushInfo.recorder = streamInfo;
-            streamInfo.setEventListener(pushInfo);
-            streamInfo.reset();
-
-            // Every counter restarts at zero on each attach, and startTimeMs records the attach
-            // time.
-            pushInfo.bufferCount = (int) 0L;
-            pushInfo.sentBytes = 0L;
-            pushInfo.sentFrames = 0L;
-            pushInfo.lastDelay = 0L;
-            pushInfo.bufferBytes = 0L;
-
-            pushInfo.dropCount = 0L;
-            pushInfo.queueDelay = 0L;
-            pushInfo.renderDelay = 0L;
-
-            pushInfo.sendStartTime = 0L;
-            pushInfo.lastSendTime = 0L;
-            pushInfo.netTimeA = 0L;
-            pushInfo.netTimeB = 0L;
-            pushInfo.netTimeC = 0L;
-
-            pushInfo.startTimeMs = System.currentTimeMillis();
-
-            pushInfo.channelCount = 0;
-            pushInfo.clock = clock;
-
-            target.setLogUploader(config);
-            boolean found = false;
-
-            // If several holders have a StatsSnapshot source, the last one iterated wins; if none
-            // do, stats is set to null.
-            for (InputHolder holder:this.holders.values()) {
-                InputSource inputSource = holder.source;
-
-                if ((inputSource instanceof StatsSnapshot)) {
-                    pushInfo.stats = ((StatsSnapshot) inputSource);
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                pushInfo.stats = null;
-            }
-
-            // Keyed by the target, so that removeFilter can later find and stop this listener.
-            this.runners.put(target, pushInfo);
-
+            openStream(target);
         }
 
 
@@ -230,6 +176,80 @@
 
     }
 
+
+    /**
+     * Gives a streaming target a fresh EventListener and stores it in runners. Any Pusher that an
+     * earlier attach left for the same target is retired first, so only one stays live.
+     */
+    private void openStream(CameraControl target) {
+        // Streaming requires the manager to be a StreamPipelineManager; otherwise the cast throws
+        // ClassCastException.
+        PipelineManager manager = (StreamPipelineManager) this;
+
+        // The old Pusher stops while the target is still linked to it, before the new listener is
+        // linked and the target is reset.
+        closeStream(target);
+
+        EventListener pushInfo = new EventListener(target.toString());
+        // retirePusher later queues this listener's removal from the same three sets.
+        manager.addOutputListener(pushInfo);
+        manager.addObjectListener(pushInfo);
+        manager.addFrameListener(pushInfo);
+        StreamInfo streamInfo = (StreamInfo) target;
+        pushInfo.recorder = streamInfo;
+        streamInfo.setEventListener(pushInfo);
+        streamInfo.reset();
+
+        resetCounters(pushInfo);
+        pushInfo.clock = clock;
+
+        target.setLogUploader(config);
+        pushInfo.stats = findStatsSource();
+
+        // Keyed by the target, so that closeStream can later find and stop this listener.
+        this.runners.put(target, pushInfo);
+    }
+
+    /**
+     * Every counter restarts at zero on each attach, and startTimeMs records the attach time.
+     */
+    private static void resetCounters(EventListener pushInfo) {
+        pushInfo.bufferCount = 0;
+        pushInfo.sentBytes = 0L;
+        pushInfo.sentFrames = 0L;
+        pushInfo.lastDelay = 0L;
+        pushInfo.bufferBytes = 0L;
+
+        pushInfo.dropCount = 0L;
+        pushInfo.queueDelay = 0L;
+        pushInfo.renderDelay = 0L;
+
+        pushInfo.sendStartTime = 0L;
+        pushInfo.lastSendTime = 0L;
+        pushInfo.netTimeA = 0L;
+        pushInfo.netTimeB = 0L;
+        pushInfo.netTimeC = 0L;
+
+        pushInfo.startTimeMs = System.currentTimeMillis();
+
+        pushInfo.channelCount = 0;
+    }
+
+    /**
+     * If several holders have a StatsSnapshot source, the last one iterated wins; if none do, the
+     * result is null.
+     */
+    private StatsSnapshot findStatsSource() {
+        StatsSnapshot stats = null;
+        for (InputHolder holder:this.holders.values()) {
+            InputSource inputSource = holder.source;
+
+            if ((inputSource instanceof StatsSnapshot)) {
+                stats = ((StatsSnapshot) inputSource);
+            }
+        }
+        return stats;
+    }
 
     /**
      * Adds under the set's own monitor, which PipelineHandler also holds while dispatching, so an
@@ -421,7 +441,8 @@
     /**
      * Undoes attachFilter for a recorder. It drops the recorder from targets and from the sink,
      * detaches its filter inline or through a DetachTask, then stops its Pusher and queues that
-     * Pusher's removal from all three listener sets.
+     * Pusher's removal from all three listener sets. However often the recorder was attached, one
+     * call clears its entry in targets and its Pusher.
      */
     public final void removeFilter(a_2 input, BaseRecorder target) {
         synchronized (this.lock) {
@@ -446,16 +467,8 @@
         AppLogger logger = AppLogger.Holder.INSTANCE;
         Objects.toString(target);
         logger.getClass();
-        // Only streaming targets have a Pusher; for any other target the stop is skipped, but
-        // runners.remove is still called.
-        Pusher pushController = this.runners.get(target);
-        if (pushController != null) {
-            pushController.stop();
-            scheduleObjectRemoval(pushController);
-            scheduleOutputRemoval(pushController);
-            scheduleFrameRemoval(pushController);
-        }
-        this.runners.remove(target);
+        // Only streaming targets have a Pusher; for any other target this stops nothing.
+        closeStream(target);
     }
 
     /**
@@ -481,6 +494,29 @@
         synchronized (listenerHandler.pendingObjectRemovals) {
             listenerHandler.pendingObjectRemovals.add(objectListener);
         }
+    }
+
+    /**
+     * Retires the Pusher stored for the target, if there is one, and drops the target's entry from
+     * runners.
+     */
+    private void closeStream(Object target) {
+        Pusher pushController = this.runners.get(target);
+        if (pushController != null) {
+            retirePusher(pushController);
+        }
+        this.runners.remove(target);
+    }
+
+    /**
+     * Stops a Pusher and queues its removal from the three listener sets that openStream added it
+     * to. It leaves runners alone, so stopAll can call it while iterating the map.
+     */
+    private void retirePusher(Pusher pushController) {
+        pushController.stop();
+        scheduleObjectRemoval(pushController);
+        scheduleOutputRemoval(pushController);
+        scheduleFrameRemoval(pushController);
     }
 
     /**
@@ -562,7 +598,9 @@
 
     /**
      * Always clears targets. When started is true, it also stops every Pusher, queues their
-     * listener removals, clears runners, and replaces any queued message 101 with a new one.
+     * listener removals, clears runners, and replaces any queued message 101 with a new one. When
+     * started is false the Pushers stay in runners, and attachFilter retires such a Pusher once
+     * its target is attached again.
      */
     public final void stopAll() {
         synchronized (this.lock) {
@@ -574,11 +612,7 @@
 
             for (Pusher pushController: this.runners.values()) {
                 if (pushController != null) {
-                    pushController.stop();
-                    scheduleObjectRemoval(pushController);
-                    scheduleOutputRemoval(pushController);
-                    scheduleFrameRemoval(pushController);
-
+                    retirePusher(pushController);
                 }
             }
 
